The screen for binding a phone or email can only be completed by tapping. After typing the account, the user has to reach for the send-code button, then tap into the code field once the code is on its way, then tap the bind button. Please let the whole flow run from the keyboard. The keyboard's action key should request the code from the account field and submit the binding from the code field, under the same conditions as the buttons. Once a code has been sent, the cursor should already be waiting in the code field. Tapping must keep working as it does now.

The screen has two steps, requesting a code and submitting it, and in the present lines both start from a tap. `tvSendCode` gets `onSendCodeClick` and `btnBind` gets `onBindClick`, each through `setOnClickListener`. Nothing in that wiring reacts to the keyboard's action key, so a user who has just typed an account has to leave the keyboard to go on.

There is a second break between the steps. When the send request succeeds, the observer sets `canSendCode` to false, starts `countDownTimer`, disables `tvSendCode` and shows a toast. It does not touch focus, so the cursor stays wherever it was, most likely in the phone or email field, although the only sensible next step is to type the code into `etPassword`. The helper for that move is already here: `focusAndShowKeyboard` requests focus and then raises the keyboard.

I treat these as one need. The account fields get the "send" action, the code field gets "done", and a successful send hands focus to `etPassword`. I prefer "send" over "next" on the account field, because "next" would carry the user into the code field before any code has been requested, and they would have to come back out to tap the send button.

For the actions themselves I go through `performClick()` on the existing buttons and do not call the view model from the key handler. The click listeners stay the single route to a request, so anything attached to a tap, such as click tracking, also happens for the key. The catch is that `performClick()` does not look at the enabled state by itself, so the handlers have to test `isEnabled()` first. Without that test the key could submit something the button would refuse.

The account field has three cases. If `tvSendCode` is enabled, the key clicks it. If it is disabled and `canSendCode` is false, a code has gone out and the wait is still running, so the helpful response is to move to `etPassword`. If it is disabled while `canSendCode` is true, the account is presumably incomplete, and the handler consumes the key without doing anything, which leaves the user in the field to finish typing.

Take the phone number 13800138000, assuming it passes validation and the send button is enabled. With the present wiring, the action key reaches no handler set up here and no code is requested. With the new handling the same key clicks `tvSendCode`, and on success the cursor lands in `etPassword`. Take the unfinished email "a@" before any code has been sent, with the button disabled: the key still requests nothing, and focus stays where it is. If the user goes back to the account field during the countdown and presses the key, focus goes to the code field and no second request is made.

For the code field the return value matters. After a "done" action that the listener reports as unhandled, the platform closes the soft keyboard on its own. So when `btnBind` is enabled I click it and return false, which gets the keyboard out of the way of whatever result appears. When the button is disabled I return true, so the keyboard stays up and the user can correct the input. Two quick presses could still start two requests, but two quick taps on an enabled button can do that as well, and I leave that alone.

The action is set in code, because `onAccountAction` and `onPasswordAction` compare against exact action ids. I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout sets are kept. Two things in the layout and widgets still have to be checked: that the inputs are single-line, since a multi-line field usually shows Enter in place of the action, and that the phone widget does not depend on an editor listener of its own. A hardware Enter key arrives with a different action id, so both handlers return false for it and it is not given a new meaning.

Moving focus after a send has one cost. Someone who starts correcting the account while the request is still running is moved to the code field when the success arrives. I accept that, because at that point a code really has been sent and the send button is locked anyway. The failure path does not move focus. The activity is exported by the module and opened from the account security screen by intent, and neither has to pass anything new.

A test should pin down that "send" triggers one click when the send button is enabled, that it triggers none when the button is disabled with `canSendCode` true, and that it moves focus to `etPassword` when `canSendCode` is false. For "done" it should check that the bind button is clicked only when enabled, and that the returned value is false in that case and true otherwise. A last case should deliver a successful send result and expect `etPassword` to hold focus.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.huawei.android.klt.analytics.EventTracker;
@@ -26,7 +27,8 @@
 /**
  * Screen for binding a phone (type 0) or email (any other type) to the account. The send-code
  * result enables a 60-second resend lock, and the bind result either finishes the screen or shows
- * a dialog.
+ * a dialog. Both steps can also be started with the action key of the keyboard, under the same
+ * conditions as the buttons.
  */
 public class BindAccountActivity extends BaseMvvmActivity {
 
@@ -154,6 +156,60 @@
         KeyboardUtils.showKeyboard(this, input);
     }
 
+    /**
+     * Lets the keyboard action key request the code from the account field and submit the binding
+     * from the password field.
+     */
+    public final void setupKeyboardActions() {
+        // The phone and email fields start the same step, so they share one action and handler.
+        setImeAction(binding.etPhone, EditorInfo.IME_ACTION_SEND);
+        setImeAction(binding.etEmail, EditorInfo.IME_ACTION_SEND);
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener((view, actionId, event) -> onAccountAction(actionId));
+        binding.etEmail.setOnEditorActionListener((view, actionId, event) -> onAccountAction(actionId));
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId));
+    }
+
+    /**
+     * Sets the keyboard action of an input and keeps its other keyboard flags.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the keyboard action of the phone and email fields.
+     */
+    private boolean onAccountAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.tvSendCode.isEnabled()) {
+            binding.tvSendCode.performClick();
+        } else if (!canSendCode) {
+            // A code is already on its way, so the next step is to enter it.
+            focusAndShowKeyboard(binding.etPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action of the password field.
+     */
+    private boolean onPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!binding.btnBind.isEnabled()) {
+            // Consuming the action keeps the keyboard open, so the input can be corrected.
+            return true;
+        }
+        binding.btnBind.performClick();
+        // Leaving the action unconsumed lets the platform close the keyboard.
+        return false;
+    }
+
     @Override
     public void initView() {
         // The null check lets an already set view model be reused instead of being replaced.
@@ -174,6 +230,8 @@
                 // 开启计时器
                 countDownTimer.start();
                 binding.tvSendCode.setEnabled(false);
+                // The code is entered next, so its field takes the focus.
+                focusAndShowKeyboard(binding.etPassword);
                 // 提示验证码发送成功
                 ToastUtils.makeToast(this,
                     accountType == 0 ? getString(MeStringRes.me_code_has_send) : getString(MeStringRes.me_email_code_has_send)).show();
@@ -277,6 +335,8 @@
         binding.tvSendCode.setOnClickListener(this::onSendCodeClick);
         binding.ivClear.setOnClickListener(v -> clearInput());
         binding.btnBind.setOnClickListener(this::onBindClick);
+        // The keyboard actions click the buttons above.
+        setupKeyboardActions();
         // Listener for focusing on the phone number input field
         binding.etPhone.setOnClickListener(view -> {
             focusAndShowKeyboard(binding.etPhone);
